The formula set already defines intent keys for type, index and parameters, and its Javadoc says a set is either a formula set or a hardware button. Yet it stores no type, and its only way of opening a screen sends an empty intent. The target screen cannot tell which set or formula opened it, and it never receives the metadata Bundle that is meant for the formula module. Opening a formula from a set should carry its type, name, position and metadata. The receiving screen should be able to read them back and find the formula. Stored data must not change.

Today the class keeps a list of formulas, a category name, a version, an icon id and a metadata Bundle. The only navigation helper is `jumpFrom(Activity from, Class<?> to)`, which builds `new Intent(from, to)` and starts it. Its own comment says the intent carries no extras. The class also declares `EXTRATYPE`, `EXTRAINDEX` and `EXTRAPARAMS`, plus the type constants `FormulaSetType` and `HardwareType`. No field records which of the two types a set is, and no code puts those extras on an intent. The keys exist for a job the class never does.

The comment on `getBundle` says the Bundle holds the formula's metadata "用于传递到公式模块", meaning it exists to be passed on to the formula module. The only place that passing could happen is `jumpFrom`, and it passes nothing. A target activity opened that way gets no index: `getIntExtra("INDEX", -1)` returns -1 on the receiving side. It also gets no parameters, and nothing tells it whether a formula set or a hardware button sent it. That is the gap I want to close.

The first piece is a type for the set. I am adding a private `int type` that defaults to `FormulaSetType`, so every set made through the existing one-argument constructor behaves as before. I am also adding a second constructor that takes the category and a type, with `getType`, `setType` and `isHardware`. `setType` accepts only the two declared constants and throws `IllegalArgumentException` for anything else. A stray integer would otherwise travel across the intent and confuse the receiver. The new constructor calls `setType`, so it applies the same check.

The type field gets no `@Expose`. That matters because the set is written by a Gson instance that requires the annotation. Formulas, category and version are the only fields serialised, and saved data must stay in exactly that shape. Leaving `type` unannotated keeps the stored format unchanged. The file's header comment lists what Gson leaves out, so I am updating it to name the type alongside the icon id and the Bundle. It should also describe the new launch and read helpers.

Next is building the launch intent. I want a public `createIntent(Activity from, Class<?> to, int index)` that puts four extras on the intent: the type under `EXTRATYPE`, the category under a new `EXTRACATEGORY` key ("CATEGORY"), the index under `EXTRAINDEX`, and the Bundle under `EXTRAPARAMS`. It validates the index against `formulas.size()` and throws `IndexOutOfBoundsException` outside 0..size-1. That matches how `getFormulaByIndex` already behaves for a bad index. Keeping intent construction separate from starting it means the intent can be inspected or adjusted before launch, for example to add flags.

The category has to travel too. The type alone says formula set or hardware, but it does not say which set the index belongs to. Without the name, a receiver that holds several sets cannot map the index to the right one. That is why I am adding one more key beside the three that already exist, rather than packing the name into the Bundle and mixing it with formula metadata.

For the Bundle I put a copy, `new Bundle(params)`, on the intent rather than the instance itself. Intents are parcelled when they cross to the new activity, but before `startActivity` the caller still holds the intent. Later changes to the set's `params` should not leak into an intent that was already built. `setBundle` accepts any value, including null, so when `params` is null I put an empty Bundle instead of failing inside the Bundle copy constructor.

On top of that come two `jumpFrom` overloads. `jumpFrom(from, to, int index)` simply starts the intent from `createIntent`. `jumpFrom(from, to, CustomFormula formula)` looks up the position with `getFormulaIndex`, which returns -1 for a formula that is not in the set. In that case it throws `IllegalArgumentException` naming the category instead of quietly sending index -1. Since duplicates are kept, `indexOf` finds the first equal entry, which is the same entry `deleteFormula` would remove. That is consistent enough.

I deliberately leave the existing two-argument `jumpFrom` untouched. Changing it to add extras would alter what every current caller sends, and some target activities may rely on receiving a bare intent. Its comment stays true. The richer behaviour comes only through the new overloads.

Then the receiving side. Without readers, every target activity would repeat the key names and the defaults. I am adding static `readType`, `readIndex`, `readCategory` and `readParams`, which take an `Intent` and return sensible defaults when the extra is missing. The type defaults to `FormulaSetType` and the category to null. The index defaults to a new `NO_INDEX` constant of -1, matching the -1 convention of `getFormulaIndex`. `readParams` returns an empty Bundle rather than null, so callers can call `getString` on it without a check.

Finally I add an instance method, `resolveFormula(Intent)`. The receiver calls it on the set it believes is meant and gets the formula back. It returns null when the category differs (compared null-safely, because `category` can be set to null through `setFormulaSetName`), when the type differs, or when the index is -1 or not below the current size. The list may have changed between launch and receipt, so a bounds check here avoids the exception `formulas.get` would throw.

Here is an example. Take a set named "楼梯" holding three formulas and sent with the index 1 overload. Today no such call exists. The only one available sends an intent where `getIntExtra("INDEX", -1)` gives -1 and `getBundleExtra("PARAMS")` gives null. With the new code the intent carries TYPE=0, CATEGORY="楼梯", INDEX=1 and a copy of the params Bundle. `resolveFormula` on the same set returns the second formula, while on a set named "屋面" it returns null. Calling the overload with index 3 on that three-element set throws `IndexOutOfBoundsException` with the message "index 3, size 3" and starts nothing.

A hardware set made with `new CustomFormulaSet("按键", HardwareType)` sends TYPE=1, so `readType` gives 1 on the other side and `isHardware()` is true on the sender. `new CustomFormulaSet("x", 5)` throws at construction. Everything else stays put: the add methods, `addFront`, `deleteFormula`, `findFormulaByName`, `setVersion` and the serialised fields behave as today.

Tests should pin down several things. Extras must round-trip through `createIntent` and the static readers, and the readers must fall back to their defaults on an empty intent. Index bounds must be rejected at -1 and at size. The formula overload must reject a formula that is not in the set. The intent must carry a copy of the Bundle, so changing `params` after `createIntent` leaves the intent's copy unchanged. A null Bundle must produce an empty one. `resolveFormula` must return null when the name or type differs or when the index has gone stale. One more check: Gson with the expose-only setting still writes just formulas, category and version when a set has `HardwareType`.

@@ -1,9 +1,12 @@
 /*
- * Holds a named, ordered group of CustomFormula entries along with a version, an icon resource id
- * and a Bundle of metadata. Every add method writes the set's category name onto the formula
- * before adding it, either at the end or, for addFront, at the head; duplicates are kept. Only
- * formulas, category and version carry @Expose, so a Gson instance set to require that annotation
- * writes just those three and leaves out the icon id and the Bundle.
+ * Holds a named, ordered group of CustomFormula entries along with a version, an icon resource id,
+ * a type (FormulaSetType or HardwareType) and a Bundle of metadata. Every add method writes the
+ * set's category name onto the formula before adding it, either at the end or, for addFront, at
+ * the head; duplicates are kept. Only formulas, category and version carry @Expose, so a Gson
+ * instance set to require that annotation writes just those three and leaves out the icon id, the
+ * type and the Bundle. The jumpFrom overloads that take an index or a formula put the set's type,
+ * category, the formula index and a copy of the Bundle into the launching Intent; the static read
+ * methods and resolveFormula recover them on the receiving side.
  */
 package com.gardevik.constructioncalculators.data;
 
@@ -30,6 +33,11 @@
     public static final String EXTRATYPE = "TYPE";
     public static final String EXTRAINDEX = "INDEX";
     public static final String EXTRAPARAMS = "PARAMS";
+    public static final String EXTRACATEGORY = "CATEGORY";
+    /**
+     * Intent 中没有公式索引时 readIndex 的返回值
+     */
+    public static final int NO_INDEX = -1;
     /**
      * 公式集包含的公式
      */
@@ -48,6 +56,11 @@
 	private int version = 1;
 
 	private int iconid = 0;
+
+	/**
+	 * 公式集的类型, FormulaSetType 或 HardwareType; 不参与序列化
+	 */
+	private int type = FormulaSetType;
 	
 	/**
 	 * 公式的元数据 Bundle，用来存放自定义公式的名称，参数列表，公式表达式等所有信息
@@ -58,6 +71,11 @@
 		category = categoryname; 
 	}
 
+	public CustomFormulaSet(String categoryname, int type) {
+		category = categoryname;
+		setType(type);
+	}
+
 	/**
 	 * 返回公式集中的某个公式的索引
 	 */
@@ -99,6 +117,27 @@
 	
 	public int getImageResourceId(){
 	    return iconid;
+	}
+
+	/**
+	 * 设置公式集的类型, 只接受 FormulaSetType 和 HardwareType
+	 */
+	public void setType(int type) {
+		if (type != FormulaSetType && type != HardwareType) {
+			throw new IllegalArgumentException("unknown formula set type: " + type);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * 返回公式集的类型
+	 */
+	public int getType() {
+		return type;
+	}
+
+	public boolean isHardware() {
+		return type == HardwareType;
 	}
 	
 	/**
@@ -195,4 +234,80 @@
 		Intent intent = new Intent(from, to);
 		from.startActivity(intent);
 	}
+
+	/**
+	 * 跳转到公式模块, 并携带公式集类型, 名称, 公式索引和元数据
+	 */
+	public void jumpFrom(Activity from, Class<?> to, int index) {
+		from.startActivity(createIntent(from, to, index));
+	}
+
+	/**
+	 * 跳转到公式模块, 公式不在公式集中时抛出 IllegalArgumentException
+	 */
+	public void jumpFrom(Activity from, Class<?> to, CustomFormula formula) {
+		int index = getFormulaIndex(formula);
+		if (index < 0) {
+			throw new IllegalArgumentException("formula is not in set " + category);
+		}
+		jumpFrom(from, to, index);
+	}
+
+	/**
+	 * 生成携带公式集信息的 Intent, index 超出范围时抛出 IndexOutOfBoundsException
+	 */
+	public Intent createIntent(Activity from, Class<?> to, int index) {
+		if (index < 0 || index >= formulas.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + formulas.size());
+		}
+		Intent intent = new Intent(from, to);
+		intent.putExtra(EXTRATYPE, type);
+		intent.putExtra(EXTRACATEGORY, category);
+		intent.putExtra(EXTRAINDEX, index);
+		// 传递元数据的副本, 之后对 params 的修改不影响已生成的 Intent
+		intent.putExtra(EXTRAPARAMS, params == null ? new Bundle() : new Bundle(params));
+		return intent;
+	}
+
+	/**
+	 * 从 Intent 中读取公式集类型, 缺省为 FormulaSetType
+	 */
+	public static int readType(Intent intent) {
+		return intent.getIntExtra(EXTRATYPE, FormulaSetType);
+	}
+
+	/**
+	 * 从 Intent 中读取公式索引, 缺省为 NO_INDEX
+	 */
+	public static int readIndex(Intent intent) {
+		return intent.getIntExtra(EXTRAINDEX, NO_INDEX);
+	}
+
+	/**
+	 * 从 Intent 中读取公式集名称, 缺省为 null
+	 */
+	public static String readCategory(Intent intent) {
+		return intent.getStringExtra(EXTRACATEGORY);
+	}
+
+	/**
+	 * 从 Intent 中读取公式元数据, 缺省为空的 Bundle
+	 */
+	public static Bundle readParams(Intent intent) {
+		Bundle extras = intent.getBundleExtra(EXTRAPARAMS);
+		return extras == null ? new Bundle() : extras;
+	}
+
+	/**
+	 * 在接收方根据 Intent 取回公式; 名称或类型不一致, 或索引无效时返回 null
+	 */
+	public CustomFormula resolveFormula(Intent intent) {
+		String name = readCategory(intent);
+		boolean sameSet = category == null ? name == null : category.equals(name);
+		int index = readIndex(intent);
+		if (!sameSet || readType(intent) != type || index < 0 || index >= formulas.size()) {
+			return null;
+		}
+		return formulas.get(index);
+	}
 }
